On Android O and later, each push broadcast first tries to target the receiver class that Melrerel reports. If that lookup throws, for example before the SDK is initialised or when no receiver class is set, the code falls back to a bare implicit intent. The platform does not deliver that intent to manifest-declared receivers, so the received, silent, opened and dismissed events are silently lost. Dismissal intents handed out for later delivery fail the same way. The fallback should still reach the host app's own receivers on O and later. Behaviour on older versions should stay as it is.

Every builder in this class works the same way. On Build.VERSION_CODES.O and later it creates the action intent and calls setClass with Melrerel.instance().getReceiver(), or with AudioPlayerListener.class for the action intent. Below O it uses the plain action. Any exception goes to the catch block, which creates new Intent(action) with no component and no package. addPushExtras then attaches the PushData and adds the host package name as a category.

The weak spot is that catch block on O and later. The comment in sendPushReceived already explains why the explicit form exists: implicit broadcasts no longer reach manifest-declared receivers. The fallback then builds exactly that kind of implicit broadcast. The lookup can probably fail in ordinary situations. Melrerel.instance() may throw if the SDK is not ready yet. getReceiver() may return null, and then setClass throws a NullPointerException while it builds the ComponentName. In either case the event goes to sendBroadcast and no manifest receiver ever sees it. The push service sends received and silent events through this class. The open-intent service sends opened and dismissed events through it. The dispatcher and the messaging service keep the dismissed intent for later delivery, so those paths lose the event without any sign.

Android offers a middle ground. An intent with an explicit package but no component is allowed to reach manifest receivers inside that package on O and later. It is still matched against their intent filters. So the fix is to scope the fallback to the host app's package and keep everything else unchanged. On O and later the catch path calls setPackage with context.getApplicationContext().getPackageName(). That is the same value addPushExtras already uses as the category. Below O the fallback stays a plain action intent, so older devices behave exactly as before.

I considered making the fallback fully explicit by asking the package manager for a matching receiver and setting its component. That means more code and a query on every failure. It would also pick one receiver when the filter could match several. The package-scoped intent lets normal filter matching decide, which is what the category scheme in addPushExtras already relies on. I also considered scoping the pre-O branch to the package. That would change who receives broadcasts on older versions, and the task does not ask for that.

The fallback is written the same way in five builders. I will put it in one small private helper that takes the action string, and each catch block will call it. The else branches for pre-O stay as they are, since the helper would give the same plain intent there. createActionIntent gets the same fallback for consistency. Its class literal target makes the catch path unlikely, but if that path ever runs it has the same flaw. Its extra, its setFlags call and addPushExtras run after the try/catch, so they apply whichever branch built the intent. Two comments become false and need mending: the header sentence about falling back to a plain implicit intent, and the note in sendPushReceived that the implicit form is sent.

Here is an example. Take SDK 26 with Melrerel.instance() throwing. Today sendPushReceived sends an intent with action "com.melrerel.PUSH_RECEIVED", no component, no package, the PushData extra and the host package as a category, and manifest receivers never get it. With the change the same intent also carries the host package, so a manifest receiver in the app whose filter lists that action and the package category receives it. On SDK 25 the intent is identical before and after: the action, the extra and the category, with no package.

There is one edge case. A receiver declared without the action or without the package category in its filter still gets nothing on the fallback path, because package scoping does not skip filter matching. The explicit path is unchanged, as are the else branches and what callers receive: sendPushDismissed still sends the dismissed intent, and the create methods still return it unsent.

A Robolectric test at SDK 26 should pin this down. Make the receiver lookup fail, then check that createDismissedIntent returns an intent whose package equals the app's package, whose component is null, and which still has the category and the EXTRA_PUSH_DATA extra. The same check at SDK 25 should find a null package. A third case with a working lookup should still find the explicit component.

@@ -1,8 +1,9 @@
 /*
  * Turns push events into broadcasts that carry the PushData under EXTRA_PUSH_DATA, with the host
  * app's package name added as a category. Each builder follows one pattern: on Android O and later
- * it targets a specific class, and any exception while doing so falls back to a plain implicit
- * action intent. The received, silent and opened methods send at once through the stored Context.
+ * it targets a specific class, and any exception while doing so falls back to an action intent
+ * that, on O and later, is scoped to the host app's package so manifest receivers still get it.
+ * The received, silent and opened methods send at once through the stored Context.
  * The dismissed and action builders return the intent unsent instead. addPushExtras runs last on
  * every intent, so the payload and category are always attached.
  */
@@ -46,7 +47,7 @@
         try {
             // From Android O, implicit broadcasts no longer reach manifest-declared receivers, so
             // the intent is made explicit to the receiver class Melrerel returns. If that lookup
-            // throws, the implicit form is sent instead.
+            // throws, the fallback is scoped to this app's package so it is still delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent("com.melrerel.PUSH_RECEIVED")
                         .setClass(context, Melrerel.instance().getReceiver());
@@ -54,7 +55,7 @@
                 intent = new Intent("com.melrerel.PUSH_RECEIVED");
             }
         } catch (Exception e) {
-            intent = new Intent("com.melrerel.PUSH_RECEIVED");
+            intent = createFallbackIntent("com.melrerel.PUSH_RECEIVED");
         }
         addPushExtras(intent, pushData);
         context.sendBroadcast(intent);
@@ -75,7 +76,7 @@
                 intent = new Intent("com.melrerel.PUSH_SILENT");
             }
         } catch (Exception e) {
-            intent = new Intent("com.melrerel.PUSH_SILENT");
+            intent = createFallbackIntent("com.melrerel.PUSH_SILENT");
         }
         addPushExtras(intent, pushData);
         context.sendBroadcast(intent);
@@ -93,7 +94,7 @@
                 intent = new Intent("com.melrerel.PUSH_OPENED");
             }
         } catch (Exception e) {
-            intent = new Intent("com.melrerel.PUSH_OPENED");
+            intent = createFallbackIntent("com.melrerel.PUSH_OPENED");
         }
         addPushExtras(intent, pushData);
         context.sendBroadcast(intent);
@@ -116,7 +117,7 @@
                 intent = new Intent("com.melrerel.PUSH_DISMISSED");
             }
         } catch (Exception e) {
-            intent = new Intent("com.melrerel.PUSH_DISMISSED");
+            intent = createFallbackIntent("com.melrerel.PUSH_DISMISSED");
         }
         addPushExtras(intent, pushData);
         return intent;
@@ -140,7 +141,7 @@
                 intent = new Intent(s);
             }
         } catch (Exception e) {
-            intent = new Intent(s);
+            intent = createFallbackIntent(s);
         }
         intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION",
                 "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION");
@@ -155,4 +156,17 @@
 
     }
 
+    /**
+     * Used when the target class can't be resolved. From Android O an implicit broadcast no longer
+     * reaches manifest-declared receivers, but one scoped to the host app's package still does, so
+     * on O and later the intent is limited to that package. Earlier versions keep the plain action.
+     */
+    private Intent createFallbackIntent(String action) {
+        Intent intent = new Intent(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setPackage(context.getApplicationContext().getPackageName());
+        }
+        return intent;
+    }
+
 }
